The four reward program states that carry terms, how-it-works and question lists (no program, pending, rejected, has program) each declare those lists on their own. A screen holding a program state therefore cannot read the lists, or tell whether there is anything in them to show, without first branching on each of the four states. Let callers treat these states alike for that purpose: read the three lists from any of them, and ask whether at least one list has an entry. Loading and error states must not offer the lists. Existing construction and type checks must keep working.

NoProgramAvailable, Pending, Rejected and HasProgram each declare termsConditions, howItWorks and questions with identical nullable types, yet all four extend RewardsProgramState directly. As far as the compiler is concerned, the three properties are unrelated members that happen to share names. Code that holds a RewardsProgramState must smart-cast to one of the four concrete classes before it can touch any list, even when the rendering of the lists is the same everywhere. MyRewardsProgramFragment does branch on each of these states, so a shared help section there probably has to be fed from four branches.

The second gap is that nothing says whether there is any help content at all. All three lists are nullable, and a non-null list may still be empty, so a correct visibility check has to cover both cases for each list. The mapper really does build NoProgramAvailable(null, null, null), so a state with nothing to show is an ordinary value and not a theoretical one. Leaving that check to each caller invites one that tests only for null, or that forgets one of the lists.

I want a common parent for exactly these four states, and a nested sealed class named Content fits best. It extends RewardsProgramState, declares the three lists as abstract properties, and the four data classes extend it and mark their existing constructor properties as override. Because Content is sealed too, a `when` that names the four concrete states stays exhaustive, and a caller that wants only the lists can use a single `is RewardsProgramState.Content` branch instead.

The obvious alternative is to put the three properties on RewardsProgramState itself with null defaults. I reject it because Loading and the error state would then appear to have lists that are merely absent, whereas the error state's own comment says it carries none of them. A plain interface would also expose the properties, but any class could implement it, and the set of content states is meant to be closed. Neither option states the actual rule as directly as a sealed parent does.

On Content I also add hasHelpContent, a computed property that is true when at least one of the three lists is neither null nor empty. It uses isNullOrEmpty from the standard library, so null and empty are treated alike. I choose the name hasHelpContent over something broader because HasProgram also carries a banner, transactions and other payloads, and the property says nothing about those. It has no backing field and sits outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes are unaffected.

Take NoProgramAvailable(null, null, null), held in a variable of type RewardsProgramState. Today, reading questions from it compiles only after a check for NoProgramAvailable, and there is no single answer to whether there is help to show. With the new parent, a check for Content is enough: questions is null and hasHelpContent is false. For a Pending whose termsConditions is null, howItWorks is an empty list and questions holds one entry, the same Content check works and hasHelpContent is true, because the questions list alone satisfies the condition.

Compatibility is the main thing to protect. Parameter names, order, types and defaults stay as they are in all four constructors, so both positional and named calls in the mapper still compile. Each class is still a RewardsProgramState, so the existing `is` branches and the Java cast in RewardsProgramFragmentCallback keep working. I leave the fragment alone here; moving its list rendering to the shared type can be done separately, once its branches have been checked for differences.

A test should build each of the four states and read its lists through a Content reference, confirming that it gets back the same lists that were passed in. For hasHelpContent it should cover all lists null, all lists empty, and each list in turn being the only one with an entry, since dropping one operand from the condition would otherwise go unnoticed. It should also assert that Loading and an Error instance, both held as RewardsProgramState, are not Content.

@@ -15,11 +15,29 @@
      */
     object Loading : RewardsProgramState()
 
+    /**
+     * Common parent of the states that carry the terms, how-it-works and question lists, so the
+     * lists can be read without knowing which of those states is current.
+     */
+    sealed class Content : RewardsProgramState() {
+        abstract val termsConditions: List<RewardsResponse.TermsCondition>?
+        abstract val howItWorks: List<RewardsResponse.TermsCondition>?
+        abstract val questions: List<RewardsResponse.Question>?
+
+        /**
+         * True when at least one of the three lists has an entry; a null list counts as empty.
+         */
+        val hasHelpContent: Boolean
+            get() = !termsConditions.isNullOrEmpty() ||
+                !howItWorks.isNullOrEmpty() ||
+                !questions.isNullOrEmpty()
+    }
+
     data class NoProgramAvailable(
-        val termsConditions: List<RewardsResponse.TermsCondition>?,
-        val howItWorks: List<RewardsResponse.TermsCondition>?,
-        val questions: List<RewardsResponse.Question>?
-    ) : RewardsProgramState()
+        override val termsConditions: List<RewardsResponse.TermsCondition>?,
+        override val howItWorks: List<RewardsResponse.TermsCondition>?,
+        override val questions: List<RewardsResponse.Question>?
+    ) : Content()
 
     /**
      * Unlike the other optional status fields, `statusTitle` defaults to an empty string rather
@@ -30,10 +48,10 @@
         val statusTitle: String? = "",
         val statusDescription: String? = null,
         val statusIconUrl: String? = null,
-        val termsConditions: List<RewardsResponse.TermsCondition>?,
-        val howItWorks: List<RewardsResponse.TermsCondition>?,
-        val questions: List<RewardsResponse.Question>?
-    ) : RewardsProgramState()
+        override val termsConditions: List<RewardsResponse.TermsCondition>?,
+        override val howItWorks: List<RewardsResponse.TermsCondition>?,
+        override val questions: List<RewardsResponse.Question>?
+    ) : Content()
 
     data class Rejected(
         val applicationStatus: String,
@@ -42,10 +60,10 @@
         val statusDescription: String? = null,
         val statusIconUrl: String? = null,
         val statusIcon: Int? = null,
-        val termsConditions: List<RewardsResponse.TermsCondition>?,
-        val howItWorks: List<RewardsResponse.TermsCondition>?,
-        val questions: List<RewardsResponse.Question>?
-    ) : RewardsProgramState()
+        override val termsConditions: List<RewardsResponse.TermsCondition>?,
+        override val howItWorks: List<RewardsResponse.TermsCondition>?,
+        override val questions: List<RewardsResponse.Question>?
+    ) : Content()
 
     /**
      * `totalTransactions` is a separate non-null count, independent of the nullable `transactions`
@@ -56,14 +74,14 @@
         val coupon: RewardsResponse.Coupon?,
         val onboarding: RewardsResponse.Onboarding?,
         val banner: RewardsResponse.Banners?,
-        val termsConditions: List<RewardsResponse.TermsCondition>?,
-        val howItWorks: List<RewardsResponse.TermsCondition>?,
-        val questions: List<RewardsResponse.Question>?,
+        override val termsConditions: List<RewardsResponse.TermsCondition>?,
+        override val howItWorks: List<RewardsResponse.TermsCondition>?,
+        override val questions: List<RewardsResponse.Question>?,
         val transactions: RewardsResponse.Transactions?,
         val totalTransactions: Int,
         val isTermAccepted: Boolean,
         val whatsappChannel: RewardsResponse.WhatsAppChannel?
-    ) : RewardsProgramState()
+    ) : Content()
 
     /**
      * Carries only a message and none of the content lists.
